The fluid-place handler rewrites every fluid-place event whose liquid sits on one of the configured blocks, whatever Forge proposed to place. A lava source meeting water over a diamond block can turn obsidian into diamond ore. Over andesite, that obsidian becomes andesite. Fire that lava probably spreads through the same event can also become a solid block. The mod is meant to change what cobblestone and stone generators produce. Replacement should therefore happen only when the proposed block is cobblestone or stone. Every other proposal, including obsidian and fire, should be left exactly as Forge suggested it.

Today the handler starts by reading the world from the event and the block one step below the liquid position. It then walks the if/else chain keyed on that block. It never looks at the state Forge has already put on the event. The header comment even says Forge has already suggested a state, yet no branch consults it. Whenever a branch fires, setNewState overwrites the suggestion and the event is canceled, whatever that suggestion was.

That is too broad for what the mod is about. In Forge this event probably fires for several kinds of fluid placement, not only cobblestone. A lava source touching water proposes obsidian. Lava flowing down into water proposes stone. Lava igniting nearby blocks probably proposes fire, with the lava block as the liquid position. Every one of these currently runs through the same chain.

Two examples show the effect. Take andesite under the liquid and enableAndesite set. When cobblestone is proposed, the result today is andesite, which is the intended generator behaviour. When obsidian is proposed, the result today is also andesite, so an obsidian maker standing on andesite silently loses its obsidian. With a diamond block below, enableDiamondBlock set and diamondOreBlockChance of 1, obsidian always becomes diamond ore. If the fire case goes through this event as I expect, a fire placement next to lava resting on andesite turns into a free-standing andesite block. After the change, the cobblestone case still gives andesite, the obsidian cases keep obsidian, and the fire case keeps fire.

The old-style lava branch makes the gap worse. With enableLavaOldStyle on and the block below the liquid being the one that branch checks, the handler does more than choose lava. It also calls func_175655_b on belowPos and breaks and drops that block. So a fire or obsidian event near such a setup currently destroys a block as a side effect. The new check has to run before any branch, not just before setNewState, so that this cannot happen for a proposal the mod should ignore.

I am adding one early exit at the top of onFluidPlaceBlock. It reads event.getNewState() and returns immediately unless the proposed block is cobblestone or stone. It sits before the world and the block below are read, so nothing in the chain, including the destructive branch, can run. The test itself is a small private static helper, isGeneratorOutput. It compares the proposed block against a private static array GENERATOR_OUTPUTS holding Blocks.field_150347_e and Blocks.field_150348_b. Comparison uses ==, the same way the chain compares belowBlock.

I considered putting the check inside each branch, or only just before setNewState. Inside each branch would repeat the same condition over twenty times. Just before setNewState would still let the old-style lava branch break the block below. I also considered testing getOriginalState instead. That is the block being replaced, usually air or fluid, so it says nothing about what kind of generator fired. An array with a loop keeps the accepted proposals in one obvious place without a new import for a Set. With only two entries, that is plenty.

I am including stone next to cobblestone on purpose. The chain already has an enableStone branch and several branches that choose stone-family blocks. Lava flowing onto water is a common generator shape, and leaving it out would make the mod stop working for those builds. Obsidian is deliberately left out. The enableObsidian branch still works, because it only needs a cobblestone or stone proposal over obsidian to produce obsidian.

Some comments have to follow the change. The file header now states that only cobblestone or stone suggestions are considered. The method Javadoc now mentions the early return. The wild bedrock branch says that rolls in the cobblestone share leave the proposed state standing. That is still true, and I am sharpening it to note that this state is now always cobblestone or stone. The closing block that sets and cancels the event is unchanged, so a replacement is still stored before the event is marked canceled. The handler stays static, and the instance registration elsewhere in the program still compiles and behaves the same.

Edge cases are few. A proposal of stone over a block with no matching branch falls through the chain exactly as before and keeps stone. The wild stone branch still always sets one of its four states once it is reached with enableWildStone on. The only difference is that it is reached only for cobblestone or stone proposals. The weighted bedrock branch is untouched apart from its comment. I am assuming getNewState is never null for this event, since Forge constructs it from the state it means to place. That is probably so, but it is worth checking.

A test should build events with andesite below the liquid and enableAndesite on. A cobblestone proposal and a stone proposal should both end with andesite and a canceled event. An obsidian proposal and a fire proposal should keep their state and stay uncanceled. One more case matters: enableLavaOldStyle on, the matching block below the liquid, and an obsidian proposal. That block must still be in the world afterwards, and the event must keep obsidian.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the block a fluid is about to place, based on the block directly under the liquid's
  * position and the static flags and chances in Configs. Forge calls the single static handler for
- * every fluid-place event and has already suggested a state. The handler chooses at most one
- * replacement through an if/else chain keyed on the block below. Some branches always choose their
+ * every fluid-place event and has already suggested a state. Only a suggested cobblestone or stone
+ * is considered; obsidian, fire and any other suggestion pass through untouched. For the rest, the
+ * handler chooses at most one replacement through an if/else chain keyed on the block below. Some
+ * branches always choose their
  * configured block, some roll a probability, one rolls weighted odds, and one picks uniformly. The
  * event is changed only when a replacement was chosen.
  */
@@ -27,12 +29,30 @@
 @Mod.EventBusSubscriber(modid = Amoo.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeBusEventHandler {
     /**
-     * Runs once per fluid-place event; any branch that leaves newState null keeps the state Forge
-     * already proposed.
+     * The only proposed blocks the handler is willing to replace: the cobblestone that flowing lava
+     * and water form, and the stone that lava flowing down into water forms. Obsidian, fire and any
+     * other proposal are left exactly as Forge suggested them.
+     */
+    private static final Block[] GENERATOR_OUTPUTS = {
+        Blocks.field_150347_e,
+        Blocks.field_150348_b
+    };
+
+    /**
+     * Runs once per fluid-place event. Events that propose anything other than a generator output
+     * return at once; otherwise any branch that leaves newState null keeps the state Forge already
+     * proposed.
      */
     @SubscribeEvent
     public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event)
     {
+        // Leave obsidian, fire and every other non-generator proposal alone. This runs before the
+        // world is read, so no branch below (including the one that breaks the block under the
+        // liquid) can act on such an event.
+        BlockState proposedState = event.getNewState();
+        if (!isGeneratorOutput(proposedState))
+            return;
+
         // Get information of where the new block will be set
         IWorld iworld = event.getWorld();
         // The liquid position, not the position being placed into, anchors the lookup, so the
@@ -210,8 +230,9 @@
                 double rand = iworld.func_201674_k().nextDouble() * cobblestoneWeight;
                 // The enabled flag is checked first so a zero-weight entry cannot claim a boundary
                 // roll, such as rand 0.0 with emerald weight 0. Cobblestone has no branch, so
-                // rolls in its share leave newState null and the proposed state stands. If every
-                // weight is 0, the roll is 0.0 and nothing matches.
+                // rolls in its share leave newState null and the proposed state, which by now is
+                // always cobblestone or stone, stands. If every weight is 0, the roll is 0.0 and
+                // nothing matches.
                 if (bEmerald && rand <= emeraldWeight)
                 {
                     newState = Blocks.field_150412_bA.func_176223_P();
@@ -270,4 +291,18 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether the state Forge proposed is one that a cobblestone or stone generator produces.
+     */
+    private static boolean isGeneratorOutput(BlockState state)
+    {
+        Block block = state.func_177230_c();
+        for (Block output : GENERATOR_OUTPUTS)
+        {
+            if (block == output)
+                return true;
+        }
+        return false;
+    }
 }
